When a condition row is replaced by a newer version of itself, the only question that can be asked about the two is whether market data alone differs. A price tick that arrives together with a flipped error flag gets the same "no" as a completely different row, so a partial refresh is ruled out even though two small areas need redrawing. Let callers find out exactly which parts of a row differ between two versions: identity, mode, error state, condition type, typed input, condition parameters and market data. The existing market-data-only check must keep giving the same answers.

The comparison in `isMarketDataOnlyChange` is a single chain of nine conditions joined by `&&`. Eight of them require equality, and the last requires `marketDataParam` to differ. That is enough to recognise a pure market data tick, but every other outcome collapses into the same `false`. The caller cannot tell two identical rows from two unrelated rows, or either of those from a row where only the error flag moved. The information exists while the chain is evaluated and is then thrown away.

This matters because the rows hold an editable input. A list that can only distinguish "market data only" from "anything else" probably has to rebind the whole row in the second case, and rebinding an input while somebody is typing is best avoided. I have not confirmed how `OrderConditionsAdapter` reacts to `false`, so that still has to be checked, but the limitation of the boolean answer is clear from the comparison itself.

Take an old row with `isError` false and a new row that has `isError` true and a different `marketDataParam`, with everything else equal. Today `isMarketDataOnlyChange` returns `false`, and nothing more can be learned. With the new `changesBetween`, the same pair gives a set containing `ERROR` and `MARKET_DATA`, so a caller can refresh the error styling and the quote and leave the input alone. `isMarketDataOnlyChange` still returns `false` for this pair, because the set holds more than `MARKET_DATA`.

The obvious alternative is a second boolean next to the first, for instance one for an error-only change. I reject that because changes combine: the example above is neither market data only nor error only, so it would need a third method, and each method would repeat the same nine comparisons. A set of enum constants describes any combination with one pass over the fields. An integer bit mask would do the same job, but `EnumSet` is just as compact and keeps the constants typed.

I group the fields by what a caller would do with the answer. `id`, `conditionItemRefId` and `groupId` all say which condition the row stands for, so a difference in any of them is reported as `IDENTITY`. The other six fields each get their own constant: `MODE`, `ERROR`, `CONDITION_TYPE`, `INPUT`, `CONDITION_PARAM` and `MARKET_DATA`. I keep `INPUT` apart from `CONDITION_PARAM` because `inputCellValueString` is the text in the cell, while `uiOrderConditionParam` holds the parameters of the condition, and the two can differ independently.

`isMarketDataOnlyChange` then becomes a comparison of that set with one that contains only `MARKET_DATA`. This is equivalent to the present chain: the set equals `MARKET_DATA` alone exactly when the eight other fields match and `marketDataParam` differs. Two identical rows give an empty set, which is not equal to it, so the answer there stays `false` as well. Having the old check depend on the new function also means there is one list of fields to maintain instead of two that can drift apart.

There are two small consequences. The present chain stops at the first mismatch, whereas the new function always compares all the fields except within the identity group, where `||` still stops early. For one pair of rows that cost should be negligible. The other point is a limit that exists already: both parameter objects are compared with `!=`, so if the old and the new row share one instance that was modified in place, no difference is seen. The present comparison behaves the same way, and I state this in the documentation of the new function instead of trying to solve it here.

Nothing that callers use today has to move. The signature of `isMarketDataOnlyChange` is untouched, and the constructor of `ConditionCellItem`, which `OrderConditionsSubscription` calls, gains no parameter. The enum is nested in the class, and the function sits in the companion object beside the existing check. The import of `java.util.EnumSet` is the only new dependency, and the file's opening comment should mention the new ability. Using the set for partial rebinding in the adapter is a separate step.

A test should start with two equal rows and expect an empty set. It should then vary each of the nine fields alone and expect exactly the matching constant, with all three identity fields mapping to `IDENTITY`. One combined case, a flipped `isError` with new market data, should give both constants. For `isMarketDataOnlyChange`, the test should expect `true` only when `marketDataParam` is the sole difference, and `false` for the equal pair and the combined case.

@@ -2,7 +2,8 @@
  * Holds one editable condition row: its ids, mode and error flags, typed input text, condition
  * parameters and the market data shown beside it. The view type comes from the
  * ConditionCellDelegate, the row is always selectable, and updateBaseCurrencyValue can overwrite
- * the price and input text from the contract's last price.
+ * the price and input text from the contract's last price. Two versions of a row can be compared
+ * part by part with changesBetween, so that a caller can refresh only what differs.
  */
 package atws.activity.orders.orderconditions
 
@@ -10,6 +11,8 @@
 
 import control.Control
 import utils.StringUtils
+
+import java.util.EnumSet
 
 data class ConditionCellItem(
     override val id: String,
@@ -27,6 +30,20 @@
 
     override val isSelectable: Boolean
         get() = true
+
+    /**
+     * The parts of a row that can differ between two versions of it. IDENTITY covers id,
+     * conditionItemRefId and groupId; every other constant stands for a single field.
+     */
+    enum class RowChange {
+        IDENTITY,
+        MODE,
+        ERROR,
+        CONDITION_TYPE,
+        INPUT,
+        CONDITION_PARAM,
+        MARKET_DATA
+    }
 
     /**
      * Only acts when applyRules is true: takes the number in the condition contract's last-price
@@ -56,20 +73,34 @@
 
     companion object {
         /**
+         * Returns every part in which the two items differ, or an empty set when all fields match.
+         * Parameter objects are compared by equality, so an instance that both items share never
+         * counts as changed, even if it was modified in place.
+         */
+        fun changesBetween(oldItem: ConditionCellItem, newItem: ConditionCellItem): Set<RowChange> {
+            val changes = EnumSet.noneOf(RowChange::class.java)
+            if (oldItem.id != newItem.id ||
+                oldItem.conditionItemRefId != newItem.conditionItemRefId ||
+                oldItem.groupId != newItem.groupId
+            ) {
+                changes.add(RowChange.IDENTITY)
+            }
+            if (oldItem.isModifyMode != newItem.isModifyMode) changes.add(RowChange.MODE)
+            if (oldItem.isError != newItem.isError) changes.add(RowChange.ERROR)
+            if (oldItem.conditionType != newItem.conditionType) changes.add(RowChange.CONDITION_TYPE)
+            if (oldItem.inputCellValueString != newItem.inputCellValueString) changes.add(RowChange.INPUT)
+            if (oldItem.uiOrderConditionParam != newItem.uiOrderConditionParam) changes.add(RowChange.CONDITION_PARAM)
+            if (oldItem.marketDataParam != newItem.marketDataParam) changes.add(RowChange.MARKET_DATA)
+            return changes
+        }
+
+        /**
          * True only when every field matches except marketDataParam, which must differ. A new
          * daily P&L alone gives true, but the same change plus a flipped isError gives false, and
          * so do two identical items.
          */
         fun isMarketDataOnlyChange(oldItem: ConditionCellItem, newItem: ConditionCellItem): Boolean {
-            return oldItem.id == newItem.id &&
-                    oldItem.conditionItemRefId == newItem.conditionItemRefId &&
-                    oldItem.groupId == newItem.groupId &&
-                    oldItem.isModifyMode == newItem.isModifyMode &&
-                    oldItem.isError == newItem.isError &&
-                    oldItem.conditionType == newItem.conditionType &&
-                    oldItem.inputCellValueString == newItem.inputCellValueString &&
-                    oldItem.uiOrderConditionParam == newItem.uiOrderConditionParam &&
-                    oldItem.marketDataParam != newItem.marketDataParam
+            return changesBetween(oldItem, newItem) == EnumSet.of(RowChange.MARKET_DATA)
         }
     }
 }
